The clock check only compares readings taken within a single call, so it almost never notices the system clock being set back while real work runs. Callers should be able to check against a reading they took earlier, while the existing argument-free check behaves as before.

checkClockDirection() takes its start reading as its first statement and compares the clock with it on the very next one. The window it watches is therefore only the gap between two adjacent calls to System.currentTimeMillis(). A clock that is set back before the method is entered goes unnoticed, because start is then already a reading from the corrected clock. The comparison itself is sound; what is missing is a way for the caller to say where the interval begins.

I let the same check accept start as a long and have the argument-free form pass in a fresh reading. Remembering the last reading in a field would also widen the window, but the class comment promises that nothing is stored and that order between calls does not matter, and a field would break both. Taking a Date is possible too, but the comparison works on milliseconds, and a caller holding a Date can pass its getTime().

Suppose a caller reads 1000, does some work, and the clock is set back to 400 meanwhile. Today the method reads 400 as its own start, the next reading is 400 or a little more, and the test against start is false, so the step back is missed. With 1000 passed in, 400 < 1000 holds and "Time travelling, woo hoo!" is printed. Calling without an argument at that moment still starts from 400 and gives what it gives today.

I keep the separate second and third readings rather than folding them into one, since a single reading could change which message the argument-free call prints when the clock ticks between them. The note about that belongs with the form that does the comparing. Any long is acceptable: a start in the future simply counts as the clock being behind. A test can pin the backward message with Long.MAX_VALUE and its absence with 0; the equal case depends on timing and is better left unasserted.

@@ -3,7 +3,8 @@
  * smaller than, equal to or greater than an earlier one, methods that always throw a
  * RuntimeException wrapping a checked exception, static methods printing "Hello", empty loops, and
  * Date factories. As nothing is stored, each call stands alone and order between calls does not
- * matter.
+ * matter. A clock check can also be handed its earlier reading; the caller keeps that value, not
+ * this class.
  */
 package com.galvavio.browser.diagnostics7;
 
@@ -11,11 +12,20 @@
 
 public class HelloProbe {
 	/**
-	 * If the second reading exceeds start, the third reading decides between the equal and forward
-	 * messages.
+	 * Takes the start reading itself, so only the short time within this call is checked.
 	 */
 	public void checkClockDirection() {
-		long start = System.currentTimeMillis();
+		checkClockDirection(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks the clock against a reading the caller took earlier with System.currentTimeMillis().
+	 * A start that lies in the future counts as the clock having gone backwards.
+	 *
+	 * If the second reading exceeds start, the third reading decides between the equal and forward
+	 * messages. The start value counts as the first reading.
+	 */
+	public void checkClockDirection(long start) {
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
